The BLE pad class spells out the full Bluetooth base UUID text four times. Only the four hex digits before it differ between the pad service, the report and command characteristics and the client config descriptor. A slip in any of those long strings would compile and then quietly fail to find the service. onServicesDiscovered also handles the lookup, the notification setup, the command characteristic and the ready state all in one inline block. I want the UUIDs to show only the part that differs, and the discovery callback to read as a short sequence of steps. Behaviour and the public constants must stay exactly as they are.

Right now the four public UUID constants are each built with UUID.fromString from a full 36-character literal. Three of them differ only in the last hex digit of the first group (fff0, fff1, fff2), and the fourth uses 2902. All four share the tail "-0000-1000-8000-00805f9b34fb", which is the standard Bluetooth base UUID that 16-bit assigned numbers are expanded onto. So the meaningful content is four short numbers, and each sits inside a long string that has to be copied character for character. If one of those tails differs by a single digit, the class still compiles. getService or getCharacteristic then simply returns null, and the pad is closed as if it had no pad service.

The second weak spot is onServicesDiscovered. It looks up the service and bails out if it is missing. Then it fetches the report characteristic, turns on local delivery with setCharacteristicNotification, looks up the client config descriptor, writes ENABLE_NOTIFICATION_VALUE to it when present, reads the command characteristic, and finally sets state 3 and sends sendState(1). The notification part is five statements plus a comment explaining the two-sided nature of BLE notifications. It is the piece least related to the pad's own logic, and it makes the callback longer than it needs to be.

For the UUIDs I want a small private static helper that takes the 16-bit number and returns the expanded UUID. I considered keeping a shared suffix string and concatenating, or formatting with %04x. That still goes through string parsing, and it keeps the base as text that could be mistyped. Building the UUID directly from its two longs is exact. The most significant half is the short number shifted left by 32 bits, ORed with 0x1000. The least significant half is the fixed 0x800000805f9b34fbL, which is a legal hex long literal even though its top bit is set. I mask the argument with 0xffffL so a stray negative or oversized int cannot spill into the high bits.

Working one value through: today SERVICE_UUID is UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb"), whose most significant bits are 0x0000fff000001000 and least significant bits 0x800000805f9b34fb. With the helper, shortUuid(0xfff0) gives (0xfff0 << 32) | 0x1000 = 0x0000fff000001000 and the same low half, so toString prints the identical lowercase text. For the descriptor, shortUuid(0x2902) gives 0x0000290200001000 in the high half, which prints as "00002902-0000-1000-8000-00805f9b34fb", the same as the current literal. UUID.equals compares only the two longs, so every equals check against these constants behaves the same. That covers the service UUID found in SDP results, the lookups in onServicesDiscovered, and the REPORT_UUID comparison in onCharacteristicChanged.

Static initialisation order needs a quick check. The constants are static fields whose initialisers now call a static method declared further down the class. Calling a static method from a static initialiser is fine wherever the method appears textually. The method uses only literals and no other static field, so nothing can be observed half-initialised. The constants keep their names, types, modifiers and values. Tests that build a BluetoothGattService from SERVICE_UUID and add characteristics under REPORT_UUID and COMMAND_UUID keep working unchanged.

For the discovery callback I pull the notification setup into a private static method that takes the BluetoothGatt and the report characteristic. It makes the same two calls in the same order: setCharacteristicNotification(report, true), then getDescriptor(CLIENT_CONFIG_UUID), and, when that is not null, setValue and writeDescriptor. The existing comment about local delivery versus asking the pad to send moves into the helper's doc comment, where it describes the whole method. The callback keeps only the call, passing service.getCharacteristic(REPORT_UUID) directly.

I deliberately do not add a null check for the report characteristic while doing this. Today, a service without a report characteristic fails inside that block as soon as setCharacteristicNotification is given the null report. Adding a guard would change what happens for such a device, and this work is meant to keep behaviour identical. The command characteristic lookup, setConnectionState(3) and sendState(1) stay where they are and in the same order after the notification step, so the ready transition is untouched.

I also leave the connection and teardown paths alone. connect, disconnect and sendBytes are already short. disconnect's block closing and nulling gatt appears only once, so extracting it would not remove any duplication. The one comment that becomes inaccurate is on CLIENT_CONFIG_UUID, which says onServicesDiscovered writes ENABLE_NOTIFICATION_VALUE to it. After the change the new helper does that write, so I point the comment there.

I place shortUuid just before the constructor, right after gattCallback, and the notification helper after sendBytes at the end of the class. Neither is visible outside the class. The only imports needed, UUID, BluetoothGatt, BluetoothGattCharacteristic and BluetoothGattDescriptor, are already present.

A test should pin each of the four constants against its full string form with UUID.fromString, so a later slip in the helper's arithmetic shows up at once. It is also worth a case where discovery runs on a service whose report characteristic has the 2902 descriptor, asserting that the descriptor value ends up as ENABLE_NOTIFICATION_VALUE. A second case, with no descriptor, should still reach state 3.

@@ -31,14 +31,14 @@
      * GamePadService also looks for this UUID in a device's SDP result to choose connectBle over
      * connectNormal.
      */
-    public static final UUID SERVICE_UUID = UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb");
-    public static final UUID REPORT_UUID = UUID.fromString("0000fff1-0000-1000-8000-00805f9b34fb");
-    public static final UUID COMMAND_UUID = UUID.fromString("0000fff2-0000-1000-8000-00805f9b34fb");
+    public static final UUID SERVICE_UUID = shortUuid(0xfff0);
+    public static final UUID REPORT_UUID = shortUuid(0xfff1);
+    public static final UUID COMMAND_UUID = shortUuid(0xfff2);
     /**
-     * Descriptor on the report characteristic that onServicesDiscovered writes
+     * Descriptor on the report characteristic that enableReportNotifications writes
      * ENABLE_NOTIFICATION_VALUE to.
      */
-    public static final UUID CLIENT_CONFIG_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    public static final UUID CLIENT_CONFIG_UUID = shortUuid(0x2902);
 
     /**
      * Set by connect and nulled by disconnect, so it is null whenever no GATT client is open.
@@ -71,15 +71,7 @@
                 disconnect();
                 return;
             }
-            BluetoothGattCharacteristic report = service.getCharacteristic(REPORT_UUID);
-            // setCharacteristicNotification only enables delivery on this side; the descriptor
-            // write below asks the pad itself to send notifications.
-            g.setCharacteristicNotification(report, true);
-            BluetoothGattDescriptor config = report.getDescriptor(CLIENT_CONFIG_UUID);
-            if (config != null) {
-                config.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                g.writeDescriptor(config);
-            }
+            enableReportNotifications(g, service.getCharacteristic(REPORT_UUID));
             // If the pad lacks the command characteristic, this is null and every sendBytes
             // returns false, while reports still arrive.
             commandCharacteristic = service.getCharacteristic(COMMAND_UUID);
@@ -97,6 +89,14 @@
                 onReport(characteristic.getValue());
         }
     };
+
+    /**
+     * Expands a 16-bit assigned number onto the Bluetooth base UUID
+     * 00000000-0000-1000-8000-00805f9b34fb, so 0xfff0 gives 0000fff0-0000-1000-8000-00805f9b34fb.
+     */
+    private static UUID shortUuid(int shortId) {
+        return new UUID(((shortId & 0xffffL) << 32) | 0x1000L, 0x800000805f9b34fbL);
+    }
 
     public Device_Ble(Context context, IPadCallback callback, String mac) {
         super(context, callback, mac);
@@ -141,4 +141,18 @@
         // The result reports whether the write was started, not whether the pad received it.
         return g.writeCharacteristic(commandCharacteristic);
     }
+
+    /**
+     * Turns on report notifications for a discovered pad. setCharacteristicNotification only
+     * enables delivery on this side; the descriptor write asks the pad itself to send
+     * notifications, and is skipped when the report has no client config descriptor.
+     */
+    private static void enableReportNotifications(BluetoothGatt g, BluetoothGattCharacteristic report) {
+        g.setCharacteristicNotification(report, true);
+        BluetoothGattDescriptor config = report.getDescriptor(CLIENT_CONFIG_UUID);
+        if (config != null) {
+            config.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+            g.writeDescriptor(config);
+        }
+    }
 }
